A questionnaire ad carries a list of answer options, each with an answerCode. When the user picks an option, callers usually hold only that code. They then need the option's jump link, deep link, click type or click tracking URLs. Today the only way to get there is to walk the answers list by hand each time. The class should offer a direct way to find an option, or its position, by answer code.

Today the class exposes the answers only as a raw list through getAnswers. Each AnswersBean carries the data needed to act on a choice: answerLink, answerDeepLink, answerClickType and answerClickStatUrls. The identifier a click handler most likely has is the answerCode. So every caller that reacts to a choice has to repeat the same loop, including the null checks. The list itself can be null when nothing was set. Its elements can also be null, because a parcel round trip through writeTypedList and createTypedArrayList keeps null entries as null. A loop written in a hurry easily misses either case.

I want two small queries on AdAnswerData itself. One returns the position of the option with a given code, or -1. The other returns the matching AnswersBean, or null. The index form matters because the options are ordered and a view showing them likely works by position. The bean form is what click handling needs. getAnswerByCode is built on indexOfAnswerCode, so the matching rule lives in one place.

I could instead build a map from code to bean. I don't, because it would need invalidating whenever setAnswers runs or the caller mutates the list it got back. The lists here hold only a handful of options, so a linear scan costs nothing. A map would also have to pick between duplicate codes in some less obvious way. With the scan, the first option with the code wins, and that matches what a hand-written loop does. Neither method changes any field, so writeToParcel, the Parcel constructor and CREATOR keep their exact layout. That matters because that byte order is what other processes read back.

The edge cases are a null answers list, null elements, an empty list, a code that matches nothing and duplicate codes. The first four give -1 and null. Duplicates resolve to the earliest position. I also extend the class header comment to mention the lookup, so the description of what the class offers stays complete. A test should cover answers built with codes 1 and 2 through setters and check that both lookups find them. It should check that an unknown code gives -1 and null, and that a list holding a null entry followed by code 1 is skipped safely. It should also do one parcel round trip and confirm the lookups still resolve on the rebuilt object.

For example, take answers with codes 1 then 2. Today a caller holding code 2 must loop over getAnswers to reach the second bean. With the change, indexOfAnswerCode(2) gives 1 and getAnswerByCode(2) returns that second bean. For code 5, the change gives -1 and null. With answers unset, the same calls also give -1 and null rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * Parcel constructor. That constructor must read fields in exactly the order writeToParcel writes
  * them, because a Parcel has no field names. The answers list is written and read element by
  * element through AnswersBean's own writeToParcel, Parcel constructor and CREATOR, so the two
- * classes' layouts nest inside one stream.
+ * classes' layouts nest inside one stream. Callers that hold only the answerCode of a chosen
+ * option can resolve it to its position or its AnswersBean through the lookup methods, which read
+ * the answers list without changing it or the parcel layout.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -50,6 +52,34 @@
 
     public List<AnswersBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Finds the position of the answer option whose answerCode equals the given code, in the
+     * order the options were set or read from a Parcel. Null elements are skipped.
+     *
+     * @return the index in getAnswers(), or -1 if there are no answers or no option has that code
+     */
+    public int indexOfAnswerCode(int answerCode) {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswersBean bean = answers.get(i);
+            if (bean != null && bean.getAnswerCode() == answerCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer option with the given answerCode, or null if none matches. When several
+     * options share a code, the first one wins.
+     */
+    public AnswersBean getAnswerByCode(int answerCode) {
+        int index = indexOfAnswerCode(answerCode);
+        return index < 0 ? null : answers.get(index);
     }
 
     public List<String> getFeedbackClickStatUrls() {
